Saving the recordings manifest overwrites the file in place, so an interrupted save can leave it empty or cut short. An empty file then loads as an empty list and a cut-short one fails to load, although the audio is still on disk. A save that stops midway should leave the previous list intact. When the manifest holds no readable list, recordings should come back from their folders, dated by their audio, with the default title and picture and marked complete, and the unreadable content kept beside it. Audio files not named by page number should be ignored, not stop loading.

The trouble starts in save. It opens a FileOutputStream on the manifest itself, which empties the file at once, and only then turns the manifest into text and writes it. Between those two moments the only copy of the list is in memory. If the process dies there, the file has length zero; if it dies during the write, the file may hold the first part of a JSON object and no closing brace.

The constructor then makes the first case worse. A length of zero takes the else branch, which puts an empty entries array in a new object and saves it. That is right for a first run, but the same branch also serves a user with twenty recordings whose last save was cut off. The folders and audio files are still beside the manifest, and nothing reads them. The cut-short file goes the other way: the JSONObject constructor throws JSONException, and it does so again on every later load, because nothing repairs the file.

So I see two halves to one job. Saving has to stop destroying the old list before the new one is safe, and loading has to use what is on disk when there is no list to read. The first half alone does nothing for a manifest that is already empty. The second alone would bring recordings back but lose their titles every time, since titles live only in the manifest.

For saving, I write the text to a sibling file whose name ends in ".tmp", sync it, and rename it over the manifest. Until the rename happens the old manifest is untouched, so a full disk or a killed process costs at most the latest change. The text is also produced before any file is opened. If the rename is refused, which some file systems do when the target exists, I fall back to writing the manifest in place. That is no safer than today, but it still saves, and the temporary file goes afterwards. A leftover temporary file from an interrupted save is harmless, as the next save overwrites it.

This does need permission to create a file in the manifest's directory. The recording folders live in that same directory, so this probably holds wherever recording works at all.

Reading needs care once an unreadable manifest triggers a rebuild. Today the constructor asks available for a length and makes a single read call, and neither promises the whole file. At present a short read ends in an exception; after this change it would look like damage and cost the user every title. I therefore read until the end of the stream before parsing. An IOException while reading still reaches the caller and never starts a rebuild.

The rebuild runs when the text does not parse, which includes the empty file, or when it parses without an entries array. Today an object such as {} goes on to cleanAndSync, so it moves to the new path as well. A manifest that has its entries array but one malformed entry still goes through cleanAndSync as before; repairing single entries is a different problem and I leave it out.

The tempting alternative is to adopt unlisted folders on every load, inside cleanAndSync. I decide against it. ReadAndRecordModule calls removeEntry on a freshly loaded manifest, and whether the folder is always deleted as well still has to be checked. If it is not, a removed recording would return on the next load. Restricting the scan to the case where there is no list keeps ordinary removal as it is; a leftover folder can only resurface after the list itself is lost.

A folder qualifies when its name is exactly the string form of a UUID and it holds at least one numbered audio file. The exact comparison matters because UUID.fromString also accepts shortened groups, while addEntry only ever uses the full form as packageName. The audio requirement matters for first use: the module creates a manifest and then calls addEntry, and if the new recording's folder already exists by then, it is probably still empty. Skipping empty folders keeps that recording from being listed twice.

For each recovered folder I need the same fields addEntry fills in, so the entry building moves into a shared method that takes the timestamp. addEntry still passes the current time and still appends, with the same keys and defaults. The recovered entry takes the oldest modification time among its audio files, the nearest thing on disk to when the recording began, and the list is then sorted most recent first. I mark it complete. The folder cannot say whether the user finished, and offering a half-made recording seems better to me than risking that a finished one is treated as abandoned.

Take a zero-length manifest beside one UUID-named folder that holds 1.m4a and 3.m4a. Under the present lines the file becomes {"entries":[]} and the recording is gone from the list. Under the new lines there is one entry titled "My Recording" with the picture "avatar0", and its audioFileList is "1.m4a", null, "3.m4a", so page 3 still sits at index 2. With no folders at all, both versions write the same empty list, so a first run does not change.

The file names need a common rule too. cleanAndSync accepts any name that contains ".m4a" and parses whatever comes before it, so a file called cover.m4a in a listed folder makes Integer.parseInt throw NumberFormatException and the manifest does not load. A rebuild that skipped that file would only hand the problem to the next load. I put the parsing in one method that both paths use: cover.m4a yields 0 and is passed over, while 12.m4a yields 12 as it does now. The extension must now also end the name, so 5.m4a.bak, which today can be recorded in slot 5, is no longer picked up.

Because a rebuild replaces the manifest, I first write non-empty unreadable content to a sibling ending in ".damaged". Titles and pictures from a truncated file can then still be read out by hand. If that copy cannot be written, the exception leaves the constructor with the manifest untouched. Only the most recent damaged content is kept, which I think is enough.

Tests should work in a temporary directory. They should pin the empty-file case above, a truncated manifest with its content preserved, {} beside a recording folder, and folders that must be skipped: an empty one and one with a name that is not a UUID. They should also load a valid list beside an unlisted folder and confirm it stays unlisted, load a listed folder containing cover.m4a, and check that a save which cannot create its temporary file leaves the manifest's bytes as they were.

@@ -3,15 +3,16 @@
  * entry holds a uuid, a folder name equal to that uuid beside the manifest, a timestamp, a title,
  * an image, a completion flag and an audioFileList whose slot n-1 holds "n.m4a". Loading an
  * existing file reconciles the list with the folders and audio files on disk, sorts it newest
- * first and rewrites it; an empty file starts a fresh list. Entries are found by uuid, and every
- * public method that changes the list saves it before returning.
+ * first and rewrites it; a file without a readable list, such as an empty one, gets a list rebuilt
+ * from the recording folders beside it. Entries are found by uuid, and every public method that
+ * changes the list saves it before returning. A save replaces the file only once the new content
+ * is completely written.
  */
 package recording.manifest;
 
 import com.bn.nook.cloud.iface.Log;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -29,6 +30,8 @@
  * are known, and handles all of the file IO operations for tracking changes.
  */
 public class RecordingManifest {
+    private static final String AUDIO_EXTENSION = ".m4a";
+
     /**
      * Sorting and removal replace the "entries" array rather than edit it, so an array returned
      * earlier by getEntries stops tracking the manifest after either one.
@@ -40,24 +43,40 @@
     private File file;
 
     public RecordingManifest(File file) throws IOException, JSONException {
-        BufferedInputStream input = new BufferedInputStream(new FileInputStream(file));
-        int length = input.available();
         this.file = file;
-        // an empty file starts a new manifest
-        if (length > 0) {
-            byte[] data = new byte[length];
-            int readLength = input.read(data, 0, length);
-            input.close();
-            // Only the bytes actually read are decoded, using the platform default charset, which
-            // is also what save encodes with.
-            manifest = new JSONObject(new String(data, 0, readLength));
+        byte[] data = readContents();
+        try {
+            // Decoded using the platform default charset, which is also what save encodes with.
+            manifest = new JSONObject(new String(data));
+        } catch (JSONException e) {
+            Log.w("ReadAndRecordManifest", "manifest is empty or damaged: " + e.getMessage());
+        }
+        if (manifest != null && manifest.optJSONArray("entries") != null) {
             cleanAndSync();
         } else {
+            // The rebuild cannot recover titles and images, so keep what is left of them.
+            if (data.length > 0) {
+                writeContents(new File(file.getPath() + ".damaged"), data);
+            }
+            rebuildFromFolders();
+        }
+    }
+
+    /*
+     * Reads up to the end of the file, as a short read would look like a damaged manifest.
+     */
+    private byte[] readContents() throws IOException {
+        FileInputStream input = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int readLength;
+            while ((readLength = input.read(buffer)) != -1) {
+                contents.write(buffer, 0, readLength);
+            }
+            return contents.toByteArray();
+        } finally {
             input.close();
-            manifest = new JSONObject();
-            manifest.put("entries", new JSONArray());
-            // Saving at once leaves parseable JSON with an empty entries array on disk.
-            save();
         }
     }
 
@@ -101,28 +120,14 @@
                     }
                 }
                 // pick up audiofiles that aren't in the manifest json
-                File[] files = packageDir.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File pathname) {
-                        if (pathname.getName().contains(".m4a")) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                });
                 // Example: "5.m4a" with a list of length 2 is written at index 4, and JSONArray
                 // fills indexes 2 and 3 with null.
-                for (File f : files) {
+                for (File f : listAudioFiles(packageDir)) {
                     String name = f.getName();
-                    // The number is the text before ".m4a", so "12.m4a" maps to slot 12; names
-                    // numbered below 1 are ignored.
-                    int fileNum = Integer.parseInt(name.substring(0, name.indexOf(".m4a")));
-                    if (fileNum >= 1) {
-                        if (getAudioFileName(uuid, fileNum) == null) {
-                            recordingEntry.getJSONArray("audioFileList").put(fileNum - 1, name);
-                            Log.w("ReadAndRecordManifest", "cleanAndSync: " + name + " is missing");
-                        }
+                    int fileNum = getAudioFileNumber(name);
+                    if (getAudioFileName(uuid, fileNum) == null) {
+                        recordingEntry.getJSONArray("audioFileList").put(fileNum - 1, name);
+                        Log.w("ReadAndRecordManifest", "cleanAndSync: " + name + " is missing");
                     }
                 }
             }
@@ -130,6 +135,78 @@
         // ensure manifest is sorted
         sortEntriesByTimestamp();
         save();
+    }
+
+    /*
+     * Starts a new list from the recording folders next to the manifest. Only for a file without
+     * a readable list: otherwise an unlisted folder may belong to an entry that was removed.
+     */
+    private void rebuildFromFolders() throws IOException, JSONException {
+        manifest = new JSONObject();
+        manifest.put("entries", new JSONArray());
+        File[] folders = file.getAbsoluteFile().getParentFile().listFiles();
+        if (folders != null) {
+            for (File folder : folders) {
+                rebuildEntry(folder);
+            }
+        }
+        sortEntriesByTimestamp();
+        save();
+    }
+
+    /*
+     * Appends an entry for the folder if it is named by a uuid and holds numbered audio files.
+     */
+    private void rebuildEntry(File folder) throws JSONException {
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(folder.getName());
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        File[] files = listAudioFiles(folder);
+        // fromString also accepts shortened forms, which addEntry never uses as a folder name.
+        if (!uuid.toString().equals(folder.getName()) || files == null || files.length == 0) {
+            return;
+        }
+        JSONArray audioArray = new JSONArray();
+        // The oldest audio file is the closest trace of when the recording was started.
+        long timestamp = Long.MAX_VALUE;
+        for (File f : files) {
+            int index = getAudioFileNumber(f.getName()) - 1;
+            if (audioArray.isNull(index)) {
+                audioArray.put(index, f.getName());
+            }
+            timestamp = Math.min(timestamp, f.lastModified());
+        }
+        JSONObject recordingEntry = createEntry(uuid, timestamp);
+        recordingEntry.put("complete", true);
+        recordingEntry.put("audioFileList", audioArray);
+        manifest.getJSONArray("entries").put(recordingEntry);
+    }
+
+    /*
+     * Lists the files numbered 1 or higher; null if the folder cannot be listed.
+     */
+    private static File[] listAudioFiles(File folder) {
+        return folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return getAudioFileNumber(pathname.getName()) >= 1;
+            }
+        });
+    }
+
+    /*
+     * The number before the extension, so "12.m4a" gives 12; 0 for any other kind of name.
+     */
+    private static int getAudioFileNumber(String name) {
+        if (!name.endsWith(AUDIO_EXTENSION)) return 0;
+        try {
+            return Integer.parseInt(name.substring(0, name.length() - AUDIO_EXTENSION.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -152,12 +229,24 @@
     }
 
     private void save() throws IOException {
-        // FileOutputStream truncates the file, so each save rewrites the whole manifest in the
-        // platform default charset.
-        BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file));
-        try {
-            output.write(manifest.toString().getBytes());
-            output.flush();
+        // Each save writes the whole manifest, in the platform default charset, to a temporary
+        // file first, so the old manifest stays intact until the new one is complete.
+        byte[] data = manifest.toString().getBytes();
+        File tempFile = new File(file.getPath() + ".tmp");
+        writeContents(tempFile, data);
+        if (!tempFile.renameTo(file)) {
+            // Some file systems refuse to rename onto an existing file.
+            writeContents(file, data);
+            tempFile.delete();
+        }
+    }
+
+    private static void writeContents(File target, byte[] data) throws IOException {
+        FileOutputStream output = new FileOutputStream(target);
+        try {
+            output.write(data);
+            // The content has to reach the disk before a rename makes it the manifest.
+            output.getFD().sync();
         } finally {
             output.close();
         }
@@ -201,23 +290,30 @@
         int entryIndex = findEntryIndex(uuid);
         JSONArray audioArray = manifest.getJSONArray("entries").getJSONObject(entryIndex)
                 .getJSONArray("audioFileList");
-        audioArray.put(fileNum - 1, Integer.toString(fileNum) + ".m4a");
-        save();
-    }
-
-    public void addEntry(UUID uuid) throws IOException, JSONException {
+        audioArray.put(fileNum - 1, Integer.toString(fileNum) + AUDIO_EXTENSION);
+        save();
+    }
+
+    /*
+     * Builds an incomplete entry with default title and image; it is not added to the list here.
+     */
+    private JSONObject createEntry(UUID uuid, long timestamp) throws JSONException {
         JSONObject recordingEntry = new JSONObject();
         recordingEntry.put("img", "avatar0");
         recordingEntry.put("title", "My Recording");
         // The folder name is the uuid itself; cleanAndSync uses it to find the recording's files.
         recordingEntry.put("packageName", "" + uuid);
         recordingEntry.put("uuid", uuid.toString());
-        // Milliseconds since the epoch. The entry is appended at the end and is put in
-        // newest-first order only on the next load.
-        recordingEntry.put("timestamp", new Date().getTime());
+        // Milliseconds since the epoch.
+        recordingEntry.put("timestamp", timestamp);
         recordingEntry.put("complete", false);
         recordingEntry.put("audioFileList", new JSONArray());
-        manifest.getJSONArray("entries").put(recordingEntry);
+        return recordingEntry;
+    }
+
+    public void addEntry(UUID uuid) throws IOException, JSONException {
+        // The entry is appended at the end and is put in newest-first order only on the next load.
+        manifest.getJSONArray("entries").put(createEntry(uuid, new Date().getTime()));
         save();
     }
 
